Alerts always appear in the top-right corner of the screen and stack downward from there. That spot can cover a toolbar, a status area or other notifications on some desktops, and callers have no way to pick another place. Callers should be able to choose any of the four screen corners when showing an alert. Alerts in the bottom corners should stack upward. Alerts in different corners should not push each other out of position. Existing calls that pass only a label, a message and a duration must keep the current top-right behaviour exactly.

Today the placement lives entirely inside showAlert. After the alert is built and its texts are filled, x is computed as the screen width minus the alert's width minus 30, and y starts at 10. Because the constructor has already put the new alert into activeReferences, the map is never empty at that point, so the block that adds the row offset always runs. The new alert's row becomes one past the highest row among the other live alerts, and y gets row times the alert's height plus another 10. Nothing in that code takes the corner as an input, so top-right is the only possible result.

The missing piece is a way for a caller to say where the alert should go. The natural shape is a small public enum of the four corners, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, plus a four-argument showAlert overload that takes one. Callers use showAlert with a label, a message and a duration, both from the comm manager and from the test, so the three-argument form has to stay. It becomes a one-line delegation that passes Corner.TOP_RIGHT. That keeps its results the same down to the pixel.

I considered a static setting for the default corner instead of a parameter. Every alert is placed through the static factory, so a per-call argument is the more honest option. It also avoids hidden global state in a class that already carries two static fields. A parameter also lets one program put error alerts in one corner and informational ones in another.

The alert has to remember its corner, because stacking reads the rows of the other live alerts. So each instance gets a private corner field that defaults to TOP_RIGHT, and the overload sets it right after construction, before placement runs. If a caller passes null, the overload falls back to TOP_RIGHT rather than failing later when the placement code asks the corner which side it is on. That matches what the three-argument form does.

The row search in the loop needs one extra condition. It should only consider other alerts whose corner equals the new alert's corner. Without it, three alerts stacked in the top-right would push the first bottom-left alert into row 3, leaving it floating far from its corner for no visible reason. Rows stay what they are today: one past the highest live row, not the first free one. The only difference is that this now counts per corner.

For the horizontal position, I give the enum two package-private helpers, isLeft and isBottom. That way the placement code reads as two plain decisions instead of four-way comparisons repeated in several spots. A left corner gets x = 30, which mirrors the 30-pixel margin the right side already keeps. A right corner keeps the existing formula. For a 600-pixel-wide alert on a 1920-pixel screen that gives x = 1290 on the right, as the current comment says, and x = 30 on the left.

For the vertical position, I keep the top computation exactly as it is, including the initial 10, the row offset and the trailing 10. For the bottom corners I mirror the result afterwards: h becomes the screen height minus that top distance minus the alert's height. The gap between the screen edge and the alert's outer side is then the same as for a top corner, and higher rows move upward. Mirroring one value avoids duplicating the offset arithmetic with flipped signs, which is where a stacking bug would most likely creep in.

Here is a worked example for a single alert 100 pixels high on a 1920 by 1080 screen, shown with the three-argument call. Today it lands at (1290, 20) if it is 600 wide. With the new lines the three-argument call still gives (1290, 20). The top distance is still 10 + 0 + 10 = 20 and the x formula is untouched. The same alert requested in BOTTOM_RIGHT gets y = 1080 − (20 + 100) = 960. Its lower side sits at 1060, 20 pixels above the edge, the same margin the top-right one keeps from the top.

Now a second example with stacking. Two alerts are live in BOTTOM_LEFT at rows 0 and 1, and one is live in TOP_RIGHT at row 0. A new BOTTOM_LEFT alert, also 100 high, skips the top-right one, takes row 2, and gets a top distance of 10 + 200 + 10 = 220. Mirrored, that gives y = 1080 − 320 = 760 at x = 30. Under the present lines the same three alerts would all be treated as one stack. The new alert would take row 2 anyway in this case. But had the top-right stack been taller, it would have pushed the bottom-left alert up for no reason, which the corner check now prevents.

The comments around placement have to follow the behaviour. The class header says the window fades in at the top-right. The inline marker above the placement says the same. The loop comment speaks of the row below the lowest other live alert. The offset comment speaks of rows above the alert. All of these become corner-aware, and the x comment gains the left-corner value. The remark that the new alert skips itself in the loop stays true. The remark about rows being one past the highest rather than the first free one stays true too, now scoped to a corner.

Some things stay exactly as they are: dragging, the dismissal timer, the fade timers, cleanup and the shape. positionChanged still blocks the timed fade-out after any press. The shape is still the packed size with rounded corners. None of these depend on where the window starts.

There are a few edge cases. The offset still uses the new alert's own height for every row between it and its corner. So mixed heights still misalign, in both directions alike. I leave that alone because it is a separate matter, and the comment says so already. A very tall stack in a bottom corner can push h below zero and off the top of the screen. In a top corner the same stack runs off the bottom today, so the two are symmetric and no clamping is added. Since removing an alert from the map frees its row only when higher rows are also gone, a corner's stack shrinks back the same way it does now.

A test should pin a few things down. The three-argument showAlert must still place the first alert at y = 20 with its right side 30 pixels from the screen edge. An alert shown in TOP_LEFT must have x = 30. The first BOTTOM_RIGHT alert must have y equal to the screen height minus 20 minus its height. Two alerts in different corners must both be in row 0, which shows up as the same margin from their edges. A second alert in the same corner must sit one height further from that corner. The existing checks on alpha and on the second alert shown with a long delay should keep passing unchanged, since they use the three-argument form.

No import is needed. The enum is nested in the class, and Dimension and Toolkit are already imported. The main demo keeps using the three-argument call, so it still shows its test alert in the top-right and exits when that window closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a small undecorated desktop notification window with rounded corners. It fades in at the
- * top-right of the screen, stacks below other live notifications, and fades out and disposes
+ * Shows a small undecorated desktop notification window with rounded corners. It fades in at a
+ * chosen corner of the screen (top-right unless the caller picks another), stacks next to other
+ * live notifications in the same corner, and fades out and disposes
  * itself after a delay. showAlert builds an instance, fills its label and message, picks a stacked
  * position from the static set of live alerts, and calls fade_in. Showing the window starts a
  * dismissal timer that calls fade_out unless the user has pressed the mouse on the window;
@@ -41,6 +42,23 @@
     static WeakHashMap<Alert, Alert> activeReferences = new WeakHashMap<>();
 
     /**
+     * Screen corner an alert is placed in. Alerts in one corner stack away from it: downward from
+     * the top corners and upward from the bottom corners. Alerts in different corners do not
+     * affect each other's rows.
+     */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT;
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+
+        boolean isBottom() {
+            return this == BOTTOM_LEFT || this == BOTTOM_RIGHT;
+        }
+    }
+
+    /**
      * Called once from the constructor. The count is never decremented, so it numbers alerts
      * across the session, while the map entry is what showAlert and cleanup use to track the alert
      * as live.
@@ -142,6 +160,8 @@
     private int pY = -1;
 //row in the stack of live alerts
     private int row = 0;
+//corner of the screen this alert is stacked in
+    private Corner corner = Corner.TOP_RIGHT;
 //translucency
     private float alpha = -1.0f;
     /**
@@ -396,9 +416,19 @@
      */
     public static Alert showAlert(String label, String message,
             int durationVisible) {
+        return showAlert(label, message, durationVisible, Corner.TOP_RIGHT);
+    }
+
+    /**
+     * Same as the three-argument form, but places the alert in the given corner of the screen and
+     * stacks it only against other live alerts in that corner. A null corner means top-right.
+     */
+    public static Alert showAlert(String label, String message,
+            int durationVisible, Corner corner) {
         Frame parent = null;
 
         Alert alert = new Alert(durationVisible);
+        alert.corner = corner == null ? Corner.TOP_RIGHT : corner;
 
         // The centred position set here is overwritten by setLocation below.
         alert.setLocationRelativeTo(null);
@@ -406,32 +436,45 @@
         alert.getMessage().setText(message);
         alert.getLabel().setText(label);
 
-//Place at the top-right corner of the screen
+//Place in the chosen corner of the screen, top-right unless asked otherwise
         int w = 0;
         int h = 0;
         // parent is always null here, so placement always uses the full screen size.
         if (parent == null) {
             Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-            // Keeps 30 pixels between the alert's right side and the screen edge, e.g. a
-            // 600-pixel-wide alert on a 1920-pixel screen gets x = 1290.
-            w = screen.width - (alert.getSize().width + 30);
+            // Keeps 30 pixels between the alert's outer side and the screen edge, e.g. a
+            // 600-pixel-wide alert on a 1920-pixel screen gets x = 1290 in a right corner and
+            // x = 30 in a left corner.
+            if (alert.corner.isLeft()) {
+                w = 30;
+            } else {
+                w = screen.width - (alert.getSize().width + 30);
+            }
             h = 10; //+10 as frame's origin is in the top-left corner
             if (!activeReferences.isEmpty()) {
-                // The new alert takes the row below the lowest other live alert. The first alert
+                // The new alert takes the row next to the farthest other live alert in the same
+                // corner; alerts in other corners do not move it. The first alert in a top corner
                 // lands at y=20. Below an alert in row 1 and with a height of 100, y = 10 + 200
                 // + 10 = 220.
                 for (Alert other : activeReferences.keySet()) {
                     // The constructor already put the new alert in the map, so it is skipped here.
-                    // Rows are one past the highest live row, not the first free one: with rows 0
-                    // and 1 live and row 0 then closed, the next alert takes row 2.
-                    if (other != alert) {
+                    // Rows are one past the highest live row of the corner, not the first free
+                    // one: with rows 0 and 1 live and row 0 then closed, the next alert takes
+                    // row 2.
+                    if (other != alert && other.corner == alert.corner) {
                         alert.row = Math.max(alert.row, other.row + 1);
                     }
                 }
-                // The offset uses the new alert's own height for every row above it, so the
-                // stacking lines up only when alerts share one height.
+                // The offset uses the new alert's own height for every row between it and its
+                // corner, so the stacking lines up only when alerts share one height.
                 int offset = alert.row * alert.getSize().height;
                 h += offset + 10;
+            }
+            if (alert.corner.isBottom()) {
+                // Mirrors the distance from the top for the bottom corners, so alerts stack
+                // upward: a 100-pixel-high alert in row 0 on a 1080-pixel screen gets y = 960,
+                // keeping its lower side 20 pixels above the screen edge.
+                h = screen.height - (h + alert.getSize().height);
             }
         }
 
